When a student scrolls down a long chapter list and then picks another book version, the page swaps in the new book's chapters but never moves the list, so the new book can open somewhere in its middle. There is also no quick way back to the first chapter from far down.

After a version has been picked, the reloaded list should begin at its first chapter. Tapping the top bar should also bring the list back up to the first chapter, quickly even in a long book. A cancelled picker must still leave the list where it is.

The chapter page reloads in a single place besides its first load: `onFragmentResult` calls `viewModel.getChapterList()` when the request code matches and the result is `Activity.RESULT_OK`. The chapters arrive later through the `kpChapterTree` observer, which passes them to `adapter.get()?.setNewData(it)` and does nothing else. Nothing in that path touches the scroll position. `setNewData` probably ends in a full data-changed notification, and a `RecyclerView` with a linear layout keeps its current adapter position through such a notification. That position belonged to the previous book and means nothing in the new one.

Take a student whose first visible row is at position 40 when they pick another version. If the new book has 60 rows, the present lines leave the list at about position 40, deep inside a book the student has not looked at yet. If the new book has 10 rows, position 40 no longer exists and the list settles on its last rows. With the new behaviour both books open at position 0. A student who has not scrolled sees no difference, because the list is already at the top.

The scroll has to happen when the new chapters arrive, not when the picker returns. If I scrolled in `onFragmentResult`, the old book would jump to its top while the request is still running, and the student could scroll it again before the new rows appear. So `onFragmentResult` only records the intention in `scrollToTopPending`, and the observer acts on it straight after `setNewData`. I set the flag before calling `getChapterList()`, because I cannot rule out that the view model delivers chapters during that call.

Scrolling to the top on every delivery would be simpler, as it needs no flag. However, the observer also runs for deliveries that have nothing to do with a version change, such as the one that follows a recreated view, and there the student's place is worth keeping. With the flag, only a confirmed pick moves the list. I also considered remembering a position for each book, so that switching back would return to the old place. That needs a reliable link between `bookName` and the chapters being delivered, and these are two separate observers whose order I would have to check in the view model first.

For the way back up, I attach a click listener to the top bar itself. The bar already carries the subject name through `setTitle`, and a tap on the bar is a familiar gesture for returning to the top of a list. The change-version button has its own listener and therefore consumes its own taps, so it keeps opening the picker. A separate button would need a new label and would take space beside the existing one. `super.initTopBar` runs first, so a click listener set there on the whole bar would be replaced. I think that is unlikely, but it should be checked.

The two movements should not look the same. After a version change the content has just been replaced, so an animation through unfamiliar rows would only delay the student, and `scrollToPosition(0)` is right. After a tap the content is unchanged, and an animated scroll shows where the list is going. A smooth scroll from far down can take noticeably long, though, so I limit the animated part to `maxAnimatedRows`, which is 15. From position 40 the list first jumps to row 15 and then animates to 0. From position 15 or less it animates the whole way, since the comparison is strictly greater than.

Reading the first visible position requires a `LinearLayoutManager`, hence the new import. The layout manager is probably set in the layout resource, so I use a safe cast. With any other kind the position counts as 0, the shortcut is skipped and the plain smooth scroll still runs. On an empty list the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move.

If a reload never delivers anything, `scrollToTopPending` stays true until the next delivery, which then starts at the top. That is acceptable, because the student did ask for another book. Confirming the version that is already selected would also move the list to the top if the picker reports `RESULT_OK` for it, since this page sees only the result code. `SubjectFragment` starts the page with a plain `ChapterFragment()`, and that keeps working because the constructor does not change.

A test should scroll the list well down, confirm another version and check that the first visible position is 0 once the new chapters are in. A second case should cancel the picker and check that the position has not moved. A third should tap the bar from a position above 15 and wait for position 0, and it should also confirm that the change-version button still opens `BookVersionFragment`.

@@ -3,7 +3,8 @@
  * builds a `KpChapterAdapter` whose action requests a test id of type 7, then loads the chapters
  * that `kpChapterTree` later delivers to the adapter. The top bar shows the subject name and has a
  * change-version button that opens `BookVersionFragment` for a result. Only a matching `RESULT_OK`
- * reloads the chapters. Opening the exercise is handled by `GetTestIDFragment`.
+ * reloads the chapters, and the reloaded list then starts at its first row. Tapping the top bar
+ * scrolls the list back up. Opening the exercise is handled by `GetTestIDFragment`.
  */
 package com.drabevan.aat.tf.pre.fragment
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.QMUITopBar
 import com.drabevan.aat.R
 import com.drabevan.aat.databinding.FragmentRecyclerIndicatorBinding
@@ -25,6 +27,17 @@
      * Tags the version-picker request so `onFragmentResult` reacts only to that one.
      */
     private val requestCode = 111
+
+    /**
+     * The most rows that a tap on the top bar scrolls through with an animation.
+     */
+    private val maxAnimatedRows = 15
+
+    /**
+     * True from a confirmed version change until the next chapters arrive. Other deliveries keep
+     * the scroll position.
+     */
+    private var scrollToTopPending = false
     override val layoutId: Int = R.layout.fragment_recycler_indicator
 
     override fun initViews(dataBinding: FragmentRecyclerIndicatorBinding) {
@@ -51,6 +64,28 @@
     }
 
 
+    /**
+     * Shows the first chapter at once, for a list whose content has just been replaced.
+     */
+    private fun jumpToFirstChapter() {
+        binding.get()?.recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Scrolls up to the first chapter with an animation. From further down than `maxAnimatedRows`
+     * it jumps to that row first, so the animation stays short in a long book.
+     */
+    private fun scrollUpToFirstChapter() {
+        val list = binding.get()?.recyclerView ?: return
+        // Any other layout manager counts as being at the top, which only skips the jump.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     override fun observeLiveData() {
         viewModel.run {
             bookName.observe(this@ChapterFragment, Observer {
@@ -62,6 +97,10 @@
                 this@ChapterFragment,
                 Observer<List<KpChapterEntity>> {
                     adapter.get()?.setNewData(it)
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false
+                        jumpToFirstChapter()
+                    }
                 })
         }
     }
@@ -71,6 +110,8 @@
         // Reads the view model's name directly; this class's own `subjectName` property returns an
         // empty string.
         topBar.setTitle(viewModel.subjectName)
+        // The change-version button has its own listener, so a tap on it does not scroll the list.
+        topBar.setOnClickListener { scrollUpToFirstChapter() }
         topBar.addRightTextButton(R.string.change_version,R.id.topbar_right_button).setOnClickListener(){
             startForResult(BookVersionFragment() as ISupportFragment, requestCode)
 
@@ -80,6 +121,8 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         // Both checks are needed: other results, or a cancelled picker, leave the list as it is.
         if(requestCode==this.requestCode&&resultCode== Activity.RESULT_OK){
+            // Set before the request, in case the chapters are delivered during the call.
+            scrollToTopPending = true
             viewModel.getChapterList()
         }
     }
